The add-card analytics events have no handling for a publish that cannot succeed. When the application context is missing, each event is still handed to the analytics library with a null tag and a null context, and nothing records that it was probably lost. When publishing throws, the exception goes straight into the add-card flow that only wanted to log something. Analytics should never interrupt card registration. An event that cannot be published should leave a clear logcat message saying why and which step it belonged to, without card details. Events that publish normally today must stay the same.

All three logging methods end with the same call to `LiverpoolAnalytics.publish`. The tag comes from `ShoppingAppApplication.appContext?.getString(R.string.registro_tarjeta_tag)`, and `appContext` itself is the third argument. The safe call avoids a null pointer error at that spot, but it only moves the problem along: with no context, both the tag and the context are null and the library is called anyway. The comment in `logAddCard` even says so, yet nothing acts on it.

The second gap is that none of the three calls is protected. `getString` can throw if the resource cannot be resolved, and `publish` could throw for reasons of its own. The presenter calls `logAddCardSuccess` and the fragment calls `logAddCard`, so a runtime exception from analytics surfaces in the middle of the registration flow. In the success case that would be especially bad, because a card that has just been registered could end up looking like a failure. I infer that consequence from where the calls sit, and how the presenter treats exceptions still has to be checked.

Take `logAddCardError("", "", "", true)` while `appContext` is null. The bundle gets "Debil" for `tipoRuc` and "Technical Error" for `technicalError`, and then `publish` receives null, the bundle and null. Whatever the library does with that, this code leaves no trace. With the new code, `publish` is not called at all, a warning beginning "Event dropped, no application context" is written, and the method returns normally.

Now take `logAddCardSuccess` with a valid context, where `publish` throws an `IllegalStateException`. Today the exception leaves the method and reaches the presenter. Afterwards it is caught and logged as an error beginning "Publishing failed for event", with the exception attached so that the stack trace survives. When nothing goes wrong, the library still receives the same tag, the same bundle and the same context, so successful events do not change.

I want this handling in one private function, `publishEvent`, which the three methods call with their finished bundle. Repeating a null check and a try block in each method would triple the code and invite the copies to drift apart. Making the callers handle failures would be worse, since the fragment and the presenter call these methods from several places and have no interest in how analytics is delivered. The public signatures stay as they are, so those calls compile unchanged.

I catch `RuntimeException` rather than `Throwable`. That covers a missing resource and the usual illegal state or argument failures, while an `OutOfMemoryError` or another serious error still propagates. I keep the missing context separate from the exception case because the two mean different things: one points to application start-up, the other to the library or the resource. The context is read once into a local value, so the tag lookup and the `publish` call are sure to use the same non-null reference.

The messages identify the event by its `step` entry, read back from the bundle. I deliberately do not print the whole bundle, because it also holds the card type, the holder type and the RUC type, which do not belong in logcat. This relies on every bundle having a `step` entry, which should be checked for all three events. If one lacked it, `getString` would return null and the message would simply end in "null", which is harmless but less useful.

A test should pin down three situations for each public method: with a null context `publish` is never called and no exception escapes; with a context and a throwing `publish` the method still returns normally; and with a working `publish` the call happens exactly once with the tag from `registro_tarjeta_tag`. `Log` and `Bundle` are Android classes, so such tests probably need Robolectric or mocks.

@@ -8,6 +8,7 @@
 package mx.com.zaltavan.shoppingapp.creditv2.addCard
 
 import android.os.Bundle
+import android.util.Log
 
 import com.talmetec.liverpoolanalytics.LiverpoolAnalytics
 
@@ -16,6 +17,8 @@
 
 class AddCardAnalytics {
     companion object {
+        private const val TAG = "AddCardAnalytics"
+
         fun logAddCard(cardType: String) {
 
             val bundle = Bundle().apply {
@@ -26,13 +29,7 @@
                 putString("servicio", "Mi Crédito")
             }
 
-            // appContext is nullable, and when it is null both the tag and the context passed here
-            // are null.
-            LiverpoolAnalytics.publish(
-                ShoppingAppApplication.appContext?.getString(R.string.registro_tarjeta_tag),
-                bundle,
-                ShoppingAppApplication.appContext
-            )
+            publishEvent(bundle)
 
         }
 
@@ -83,11 +80,7 @@
                 putString("tipoRuc", rucType.ifEmpty { "Debil" })
             }
 
-            LiverpoolAnalytics.publish(
-                ShoppingAppApplication.appContext?.getString(R.string.registro_tarjeta_tag),
-                bundle,
-                ShoppingAppApplication.appContext
-            )
+            publishEvent(bundle)
         }
 
         fun logAddCardError(
@@ -113,11 +106,31 @@
                 putString("technicalError", if (isTechnicalError) "Technical Error" else "Not a technical error")
             }
 
-            LiverpoolAnalytics.publish(
-                ShoppingAppApplication.appContext?.getString(R.string.registro_tarjeta_tag),
-                bundle,
-                ShoppingAppApplication.appContext
-            )
+            publishEvent(bundle)
+        }
+
+        /**
+         * Publishes the bundle under the add-card tag. Analytics must never interrupt the card
+         * registration, so a failure is reported in logcat instead of reaching the caller. The
+         * message names only the step, because the other values describe the customer's card.
+         */
+        private fun publishEvent(bundle: Bundle) {
+            val step = bundle.getString("step")
+            val context = ShoppingAppApplication.appContext
+            if (context == null) {
+                Log.w(TAG, "Event dropped, no application context: $step")
+                return
+            }
+
+            try {
+                LiverpoolAnalytics.publish(
+                    context.getString(R.string.registro_tarjeta_tag),
+                    bundle,
+                    context
+                )
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Publishing failed for event: $step", e)
+            }
         }
     }
 }
